The onboarding screen keeps a public `completed` flag, but nothing preserves it when the system recreates the activity. This happens on rotation, a theme or locale change, or when the process is restored after being killed in the background. The new instance always starts with the flag back at false. Anything that reads it afterwards then sees the introduction as not yet finished, even though the user already went through it.

The flag should survive activity recreation. A genuinely fresh launch should still start unfinished, as it does today.

The activity declares `public boolean completed;` next to the lazily resolved view model and the `pageController`. The constructor never assigns it, so every new instance starts with the Java default of false. `onCreate` uses `bundle` only to pass it on to `super.onCreate`. After that it inflates the layout, applies window insets to the list top, scroll view and footer, attaches the footer, marks the heading and wires an `OnboardingNextListener` to one button. Nothing writes the flag into the saved state and nothing reads it back.

The flag is public and the activity never sets it itself, so something outside the class probably sets it, most likely the next-button listener or the page controller callback once the user finishes. The problem is in the activity lifecycle. When the user rotates the device after finishing, the framework destroys this instance and builds a new one through the constructor. `completed` is false again. The same happens after process death and restoration. Whatever relied on the flag being true then behaves as if the introduction never ran.

The natural home for this state is the instance-state bundle that `onCreate` already receives. I will override `onSaveInstanceState` to store the flag under a fixed key and read it back during `onCreate`. The file already overrides a protected framework method with a `public final` one, in `onCreate`, so the new override follows the same shape.

I considered and rejected two alternatives. One is to move the flag into the view model held by `viewModelLazy`. That would survive rotation but not process death, and it would change what callers reach through the field, which they read directly today. The other is to persist it in preferences. That turns a per-screen, per-session flag into stored app data and would change what a fresh launch sees. The instance-state bundle covers exactly recreation, and nothing more.

Restoring goes right after `super.onCreate(bundle)` and before the layout is inflated. The click listener, and probably any callback created in the constructor, then see the restored value before any user interaction. The read sits in a small private helper that returns early when `bundle` is null. That is the first-launch case, where the flag must stay false. It uses `getBoolean` with the current value as the default, so a bundle without the key, such as one saved before this change existed, leaves the field untouched rather than forcing it. The key lives in a public constant beside `DEFAULT_FLAGS` so that tests or other code can build a matching bundle without repeating the literal.

Some examples. On a fresh launch `bundle` is null and `completed` stays false, both now and after the change. When the flag is true at the moment the system saves state, the bundle holds `onboarding_completed = true`. Today the recreated instance ignores that and ends up with false. With the change it ends up with true. A bundle without the key, for example one written only by the base class, yields the field's current value, which is false for a new instance.

Nothing else in the class needs to change. The inset handling, the footer attachment, the heading and the listener wiring stay in the same order. `viewModelLazy` and `pageController` are untouched, so the listener that reads `viewModelLazy.value` keeps getting the same object. The launcher that starts the activity with a plain intent passes no extras, and nothing depends on them. The header comment describes what `onCreate` does, so it has to mention the restore and the new save step. Otherwise it becomes incomplete.

A test should recreate the activity after setting `completed` to true and assert that the new instance reads true. It should also check that a fresh launch reads false, and that a bundle missing the key leaves the default in place. Checking the key name itself in the saved bundle guards against accidental renames, because restored process state depends on that string.

@@ -3,6 +3,9 @@
  * scroll view and footer, passes the footer to CoroutineUtils.attachFooter and attaches an
  * OnboardingNextListener to one button. The view model is resolved lazily through a LazyProvider,
  * and pageController wraps the activity with an OnboardingMicCallback.
+ *
+ * The completed flag is written to the saved instance state and read back in onCreate, so it
+ * survives configuration changes and process restoration; a fresh launch still starts at false.
  */
 package fr.dorlaren.carnetvocal.ui;
 
@@ -27,6 +30,8 @@
 /** Présentation au premier lancement. */
 public final class OnboardingActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS;
+    /** Saved-state key under which the completed flag is kept across recreation. */
+    public static final String STATE_COMPLETED = "onboarding_completed";
     public boolean completed;
     public final LazyValue viewModelLazy;
     public final RecorderAdapter pageController;
@@ -48,6 +53,8 @@
     public final void onCreate(Bundle bundle) {
         EdgeToEdge.apply(this);
         super.onCreate(bundle);
+        // Restore before any view or listener is wired so they observe the recreated state.
+        restoreState(bundle);
         setContentView(R.layout.activity_onboarding);
 
         // The footer is looked up early because it is used both for insets and for attachFooter;
@@ -70,4 +77,21 @@
         ViewExtensions.setHeading(heading, true);
         findViewById(2131296855).setOnClickListener(new OnboardingNextListener(2, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    /**
+     * Reads the completed flag back from a saved bundle. A null bundle (first launch) or a
+     * bundle without the key leaves the current value untouched.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        completed = bundle.getBoolean(STATE_COMPLETED, completed);
+    }
 }
